The red-envelope transfer is only tested along one path: a balance of 12.50, a refused 20, then 5 sent with the correct pay password to a friend who holds nothing. Three cases a user meets are never checked. Sending the whole balance must be allowed and leave 0.00. Money sent to a friend who already has a balance must add to it, not replace it. A wrong pay password must move nothing. The seeding and paying steps also sit inline in the one test, so they cannot be reused. The wanted outcome is that all three cases are covered and every existing check still holds.

The transfer test, showsTheBalanceAndTransfersFromIt, does everything by hand. It builds the red_balance record with amount and balance both at 12.50, and builds the payword record holding the MD5 of 135790. It opens the wallet and polls until 12.50 appears. It builds a TransRed for the friend and opens RedTransferAccountsRealActivity from an intent carrying it, then waits until submit_btn is clickable. It is refused for 20, types 5, taps submit, settles, casts the latest dialog to PayPasswordDialog, types the digits, confirms, waits for the screen to finish and reads both balances back through latest.

That is one route through a screen with several outcomes that matter for money. With the present lines, nobody checks that an amount equal to the balance gets past the screen. The only refusal pinned is 20 against 12.50, which says nothing about the boundary. A screen comparing with greater-or-equal instead of greater-than would pass today and still refuse a user who wants to empty the wallet.

The friend side is just as thin. The only friend case is a friend with no red_balance record, where the 5 sent shows up as 5.00. A server or screen that overwrites the friend's amount with the sent sum, instead of adding to it, gives exactly the same 5.00 for that friend. The current test cannot tell the two apart.

The pay password is only ever entered correctly. The comment in the test already explains that the server keeps the MD5 of the digits, so the check on the password is part of what the test environment models. Yet no case types the wrong digits and confirms that the balances stay where they were.

I want three new tests beside the existing one. To write them without copying thirty lines each time, I pull the repeated steps into private helpers next to latest. seedAccount(uid, amount) writes a red_balance record with amount and balance both set to the given value. The old inline comment about latest reading amount moves into it. seedPayword() writes the MD5 of a new PAY_PASSWORD constant, "135790", for the logged-in user. The existing test's check that typing 135790 matches stays true, because the helper hashes the same digits it later types. openTransfer(friendId) builds the TransRed, shows the transfer screen and keeps the same wait on a clickable submit button. pay(transfer, amount, digits) types the amount, pauses, taps submit, settles, takes the dialog and confirms with the given digits. awaitFinished(transfer) keeps the wait on isFinishing.

I considered a single parameterised transfer method that also asserts the outcome. I rejected it because the outcomes differ too much. One case finishes with the success toast, another stays open with a refusal, and the friend's starting balance varies. Small steps the tests call in order read closer to the existing style, where each test narrates what the user does. The helpers also keep their comments, so the header text about the first test still describes it.

The existing test keeps every check it has. It still opens the wallet first and waits for 12.50. It still asserts red.balance reached the server, still fills comment_edit with "tea", and is still refused for 20 with sum_over_hongbao read right after the tap. It still gets setting_transfer_success and reads 7.50 and 5.00. Only the mechanics move into the helpers. One check becomes sharper: pay asserts the latest dialog is not null before typing into it. Today, if the dialog never shows, the test dies with a NullPointerException when setPwdEdit is called on the null dialog. The new assertion names the real failure.

transfersTheWholeBalance seeds 12.50 for the user and sends "12.50". Under the present lines nothing exercises this. Under the new lines I expect the dialog to appear, because 12.50 is not over 12.50, and the screen to finish with the success toast. latest should then give "0.00" for the user and "12.50" for the friend. The two-decimal form follows from how the existing test reads 7.50 and 5.00.

addsToTheFriendsBalance seeds 12.50 for the user and 3.00 for the friend, then sends 5. The user should end at "7.50" and the friend at "8.00". A replacing implementation would show "5.00" for the friend, which is why this case exists. Because latest keeps the last matching record, it gives the current amount whether the server updates the friend's record in place or appends a new one.

movesNothingOnAWrongPayPassword seeds the correct password but confirms with other digits, 246813. Nothing is finishing in that case, so I cannot wait on isFinishing. Instead I wait until any toast has been shown. The screen probably reports the failed payment as a toast, as it does for the other outcomes in this test. I then assert that the toast is not the success text and that the screen is not finishing. The user's amount must still read "12.50", and latest for the friend must still be null, since no record was seeded for the friend and none may appear. I deliberately avoid an all-zero password, so the case does not depend on a degenerate value.

There are edge points to check. The new tests skip the wallet screen and go straight to the transfer screen. That works only if the transfer screen loads the balance itself. The existing wait comment says a clickable submit button is taken as the sign that the balance has loaded, so the screen probably fetches it on its own. If it does not, openTransfer's wait times out with a named message instead of failing silently. Robolectric resets ShadowToast between tests, so the toast wait in the wrong-password test should not pick up text from an earlier test. Login in setUp is probably not a UI step that raises a toast.

No import changes are needed. Intent, TransRed, MD5Util, Map and HashMap all stay in use inside the helpers, and assertFalse and assertNull are already imported for the negative checks. The header comment and the class javadoc describe only the one transfer path. I update both to mention the shared helpers and the three new cases, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the red-envelope wallet under Robolectric against records seeded into the server that
  * the support object runs. setUp registers the friend first and then the user, and logs the user
- * in, so UserInfoManager returns the user's id for the session. The transfer test seeds a balance
- * and an MD5-hashed pay password, waits for the wallet to show the balance, opens the transfer
- * screen straight from a TransRed intent, is refused for 20, sends 5 with the pay password and
- * reads both balances back through latest. The two recharge tests go from the wallet's recharge
+ * in, so UserInfoManager returns the user's id for the session. The first transfer test seeds a
+ * balance and an MD5-hashed pay password, waits for the wallet to show the balance, opens the
+ * transfer screen straight from a TransRed intent, is refused for 20, sends 5 with the pay password
+ * and reads both balances back through latest. Three more transfer tests, sharing the same seeding
+ * and paying helpers, send the whole balance, add to a friend who already holds a balance, and
+ * check that a wrong pay password moves nothing. The two recharge tests go from the wallet's recharge
  * button to the recharge screen and check when an order is created and when none is.
  */
 package com.renvenix.golo3.setting;
@@ -49,8 +51,9 @@
 
 /**
  * The red-envelope wallet: opening it shows the balance of the account the stand-in server
- * holds for the user, and a transfer to a friend offers that balance and moves the amount; a recharge
- * opens its pay screen.
+ * holds for the user, and a transfer to a friend offers that balance and moves the amount, the whole
+ * balance included, onto any balance the friend already has, but only with the right pay password; a
+ * recharge opens its pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopesJobTest {
@@ -63,6 +66,10 @@
 	 * The friend's number, the target of the transfer; it is only registered, never logged in.
 	 */
 	private static final String FRIEND = "13300133042";
+	/**
+	 * The digits typed into the pay-password dialog; the server keeps their MD5.
+	 */
+	private static final String PAY_PASSWORD = "135790";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -83,20 +90,10 @@
 
 	@Test
 	public void showsTheBalanceAndTransfersFromIt() {
-		// the account as the real server holds it
-		Map<String, Object> account = new HashMap<String, Object>();
-		account.put("user_id", UserInfoManager.getInstance().getUserId());
-		// amount and balance both hold 12.50, and latest reads amount, so that field is the one
-		// checked after the transfer.
-		account.put("amount", "12.50");
-		account.put("balance", "12.50");
-		support.server.records.add("red_balance", account);
-		Map<String, Object> payword = new HashMap<String, Object>();
-		payword.put("user_id", UserInfoManager.getInstance().getUserId());
-		// The server keeps the MD5 of the digits typed later in the dialog, so entering 135790
-		// matches.
-		payword.put("password", MD5Util.MD5("135790"));
-		support.server.records.add("payword", payword);
+		// the account as the real server holds it, 12.50 in both amount and balance
+		seedAccount(UserInfoManager.getInstance().getUserId(), "12.50");
+		// The server keeps the MD5 of PAY_PASSWORD, so entering 135790 later matches.
+		seedPayword();
 
 		final RedEnvelopesActivity screen = support.show(RedEnvelopesActivity.class);
 		VelneriaTestSupport.settle();
@@ -111,8 +108,116 @@
 		// The red.balance call proves the shown amount came from the server.
 		assertNotNull(support.server.lastReceived("red.balance"));
 
-		// a friend picked for a red-envelope transfer (the intent ChooseFriendsActivity builds)
+		// a friend picked for a red-envelope transfer
 		String friendId = support.server.users.userIdOf(FRIEND);
+		RedTransferAccountsRealActivity transfer = openTransfer(friendId);
+		// The transfer screen offers the whole balance of 12.50.
+		assertNotNull(VelneriaTestSupport.findText(transfer.getWindow().getDecorView(), "12.50"));
+		((EditText) transfer.findViewById(R.id.comment_edit)).setText("tea");
+		// more than the balance is refused on the screen
+		((EditText) transfer.findViewById(R.id.red_packet_use_edit)).setText("20");
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(transfer.findViewById(R.id.submit_btn));
+		// The toast is read right after the tap with no wait, so the refusal of 20 over 12.50
+		// happens on the screen itself.
+		assertEquals(transfer.getString(R.string.sum_over_hongbao), ShadowToast.getTextOfLatestToast());
+
+		pay(transfer, "5", PAY_PASSWORD);
+		awaitFinished(transfer);
+		assertEquals(transfer.getString(R.string.setting_transfer_success), ShadowToast.getTextOfLatestToast());
+		// 12.50 less 5 leaves 7.50, shown with two decimals.
+		assertEquals("7.50", latest(UserInfoManager.getInstance().getUserId()));
+		// The friend had no balance record seeded, so the 5 sent shows as 5.00.
+		assertEquals("5.00", latest(friendId));
+	}
+
+	/** sending exactly the whole balance is allowed and empties the account */
+	@Test
+	public void transfersTheWholeBalance() {
+		seedAccount(UserInfoManager.getInstance().getUserId(), "12.50");
+		seedPayword();
+		String friendId = support.server.users.userIdOf(FRIEND);
+		RedTransferAccountsRealActivity transfer = openTransfer(friendId);
+		// 12.50 is not over 12.50, so the screen lets it through to the pay-password dialog.
+		pay(transfer, "12.50", PAY_PASSWORD);
+		awaitFinished(transfer);
+		assertEquals(transfer.getString(R.string.setting_transfer_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", latest(UserInfoManager.getInstance().getUserId()));
+		assertEquals("12.50", latest(friendId));
+	}
+
+	/** a friend who already holds a balance gets the amount added to it, not in place of it */
+	@Test
+	public void addsToTheFriendsBalance() {
+		String friendId = support.server.users.userIdOf(FRIEND);
+		seedAccount(UserInfoManager.getInstance().getUserId(), "12.50");
+		seedAccount(friendId, "3.00");
+		seedPayword();
+		RedTransferAccountsRealActivity transfer = openTransfer(friendId);
+		pay(transfer, "5", PAY_PASSWORD);
+		awaitFinished(transfer);
+		assertEquals("7.50", latest(UserInfoManager.getInstance().getUserId()));
+		// 3.00 and 5 make 8.00; a replaced balance would read 5.00.
+		assertEquals("8.00", latest(friendId));
+	}
+
+	/** a wrong pay password is refused and neither balance moves */
+	@Test
+	public void movesNothingOnAWrongPayPassword() {
+		seedAccount(UserInfoManager.getInstance().getUserId(), "12.50");
+		seedPayword();
+		String friendId = support.server.users.userIdOf(FRIEND);
+		RedTransferAccountsRealActivity transfer = openTransfer(friendId);
+		pay(transfer, "5", "246813");
+		// The screen does not finish on a refusal, so the test waits for the refusal's toast.
+		VelneriaTestSupport.waitFor("the refusal is shown", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertFalse(transfer.getString(R.string.setting_transfer_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(transfer.isFinishing());
+		assertEquals("12.50", latest(UserInfoManager.getInstance().getUserId()));
+		// The friend had no balance record seeded and none may appear.
+		assertNull(latest(friendId));
+	}
+
+	/** the red-envelope balance the server holds for a user */
+	private String latest(String uid) {
+		// The loop does not stop at the first match, so the last record for the user wins; null
+		// means none was found.
+		String amount = null;
+		List<JSONObject> all = support.server.records.records("red_balance");
+		for (JSONObject r : all) {
+			// uid must not be null, since equals is called on it.
+			if (uid.equals(r.getString("user_id"))) {
+				amount = r.getString("amount");
+			}
+		}
+		return amount;
+	}
+
+	/** seeds the red-envelope account of a user, with amount and balance both holding the given value */
+	private void seedAccount(String uid, String amount) {
+		Map<String, Object> account = new HashMap<String, Object>();
+		account.put("user_id", uid);
+		// latest reads amount, so that field is the one checked after a transfer.
+		account.put("amount", amount);
+		account.put("balance", amount);
+		support.server.records.add("red_balance", account);
+	}
+
+	/** seeds the logged-in user's pay password as the server keeps it, the MD5 of PAY_PASSWORD */
+	private void seedPayword() {
+		Map<String, Object> payword = new HashMap<String, Object>();
+		payword.put("user_id", UserInfoManager.getInstance().getUserId());
+		payword.put("password", MD5Util.MD5(PAY_PASSWORD));
+		support.server.records.add("payword", payword);
+	}
+
+	/** opens the transfer screen on a picked friend (the intent ChooseFriendsActivity builds) once the balance is in */
+	private RedTransferAccountsRealActivity openTransfer(String friendId) {
 		// The TransRed carries the friend's id and name, as the picked friend is passed in the
 		// transred extra.
 		TransRed red = new TransRed();
@@ -130,52 +235,31 @@
 				return transfer.findViewById(R.id.submit_btn) != null && transfer.findViewById(R.id.submit_btn).isClickable();
 			}
 		});
-		// The transfer screen offers the whole balance of 12.50.
-		assertNotNull(VelneriaTestSupport.findText(transfer.getWindow().getDecorView(), "12.50"));
-		((EditText) transfer.findViewById(R.id.comment_edit)).setText("tea");
-		// more than the balance is refused on the screen
-		((EditText) transfer.findViewById(R.id.red_packet_use_edit)).setText("20");
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(transfer.findViewById(R.id.submit_btn));
-		// The toast is read right after the tap with no wait, so the refusal of 20 over 12.50
-		// happens on the screen itself.
-		assertEquals(transfer.getString(R.string.sum_over_hongbao), ShadowToast.getTextOfLatestToast());
-
-		((EditText) transfer.findViewById(R.id.red_packet_use_edit)).setText("5");
+		return transfer;
+	}
+
+	/** types an amount, submits it and confirms the pay-password dialog with the given digits */
+	private void pay(RedTransferAccountsRealActivity transfer, String amount, String digits) {
+		((EditText) transfer.findViewById(R.id.red_packet_use_edit)).setText(amount);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(transfer.findViewById(R.id.submit_btn));
 		// Settling lets the pay-password dialog show, so it is the latest dialog when cast.
 		VelneriaTestSupport.settle();
 		PayPasswordDialog dialog = (PayPasswordDialog) ShadowDialog.getLatestDialog();
-		dialog.setPwdEdit("135790");
+		// A missing dialog means the screen refused the amount before asking for the password.
+		assertNotNull(dialog);
+		dialog.setPwdEdit(digits);
 		VelneriaTestSupport.tap(dialog.getConfirmView());
-		// The screen finishing is the signal that the transfer has gone through.
+	}
+
+	/** the screen finishing is the signal that the transfer has gone through */
+	private void awaitFinished(final RedTransferAccountsRealActivity transfer) {
 		VelneriaTestSupport.waitFor("the transfer is done", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				return transfer.isFinishing();
 			}
 		});
-		assertEquals(transfer.getString(R.string.setting_transfer_success), ShadowToast.getTextOfLatestToast());
-		// 12.50 less 5 leaves 7.50, shown with two decimals.
-		assertEquals("7.50", latest(UserInfoManager.getInstance().getUserId()));
-		// The friend had no balance record seeded, so the 5 sent shows as 5.00.
-		assertEquals("5.00", latest(friendId));
-	}
-
-	/** the red-envelope balance the server holds for a user */
-	private String latest(String uid) {
-		// The loop does not stop at the first match, so the last record for the user wins; null
-		// means none was found.
-		String amount = null;
-		List<JSONObject> all = support.server.records.records("red_balance");
-		for (JSONObject r : all) {
-			// uid must not be null, since equals is called on it.
-			if (uid.equals(r.getString("user_id"))) {
-				amount = r.getString("amount");
-			}
-		}
-		return amount;
 	}
 
 	/**
